The camera permission screen asks for the permission by itself every time its view is built while the permission is denied. Rotating the device or returning to the screen therefore brings the system prompt up again after the user has already answered it, and counts another view event in analytics. The screen should ask by itself only once per visit, and remember this when the system recreates it. After that, the user asks again with the authorize button, which must keep working as it does today, with the same events. A fresh visit still prompts straight away.

The automatic request hangs entirely on one condition in onViewCreated: if isCameraPermissionDenied() is true, the launcher fires and a view event named popin_autorisation_scan_pi is recorded. Nothing there asks whether this screen has already prompted. A fragment's view can be built several times in one visit, so the condition is evaluated again each time, and a user who has just refused gives the same answer as one who has never been asked.

Two ordinary situations trigger it. On rotation the fragment is recreated and onViewCreated runs again. On return from a later screen through the back stack, the same instance builds a new view. In both cases the user meets a prompt nobody requested. It is probably worse if the rotation happens while the dialog is still open, because a second request then starts while the first is pending, and Android tends to answer such a request as cancelled. That would look like a refusal to the result handler.

What I need is a memory of the automatic request that lasts as long as the visit. A boolean field covers the back stack case, since the instance survives there. Recreation needs the value in the saved instance state as well, so I write it in onSaveInstanceState and read it back in onCreate. I choose onCreate because the field is then right before any view exists, and because the value stays correct even if the fragment is recreated without its view being built.

The parameter of onViewCreated suggests a shorter route: launch only when savedInstanceState is null. I reject it for two reasons. A view rebuilt from the back stack can arrive with a null bundle, so that prompt would still repeat. And a non-null bundle does not prove that a prompt ever happened: if the permission was granted on arrival and later withdrawn, the restored screen has never asked and should do so. A flag that records the actual event gets both cases right.

The flag must mean one thing only, that the screen has prompted without being told to. The button therefore neither reads nor sets it. A press is an explicit wish, and it should launch the request however many times it happens. The granted case does not set the flag either, because nothing is launched then. I set it just before the launch, in the same small method that checks it, so the check and the mark cannot drift apart.

Both paths perform the same pair of calls, the launch followed by the view event, so I put that pair in one private method. The button then calls it and records its click afterwards, which keeps the order of launch, view event and click. onAuthorizeCameraClick keeps its name and signature, which matters because the generated view binding calls it on the target. The launcher registrations in onCreate stay unconditional, so a result that is pending across a recreation still has somewhere to arrive.

Take a first arrival with the permission denied, followed by one rotation after a refusal. Under the present lines the first onViewCreated launches and records one view event, and the second does the same, giving two launches and two events. With the flag, the first pass finds automaticRequestDone false, sets it to true and launches. The bundle carries true, onCreate restores it, and the second pass returns early, giving one launch and one event. If the user then presses the button, one more launch, one view event and one click follow, as they would today.

Take instead an arrival with the permission already granted. Today nothing launches, and nothing launches afterwards either; the flag stays false and is saved as false. Should the permission be gone when the screen is restored, the check finds it denied with the flag still false, and the prompt appears once. A bundle that lacks the key reads as false through getBoolean, which is also the safe side, since it allows one prompt. A brand new instance starts from false and so prompts on arrival. The view event count for this screen will drop where repeated views used to inflate it, which is intended but worth knowing for anyone who reads those figures.

A test should pin down four things: a denied first arrival launches exactly once, recreation after that launches nothing, a rebuilt view on the same instance launches nothing, and a button press still launches after any of these. A fifth case, granted on arrival and denied on restore, guards against someone later simplifying the flag into a null check on the bundle. The opening comment of the class also needs adjusting, because it says that the request launches at once whenever the permission is denied, and that no longer holds on every pass.

@@ -3,8 +3,9 @@
  * the runtime permission request and one for an activity started for a result, and
  * PermissionResultHandler handles both with different codes. Once the view exists, the hint
  * overlay shows its ask-camera-permission state. If the permission is currently denied, the
- * request launches at once, and the authorize button launches it again on demand. Every launch
- * records an analytics view event, and a button press also records a click.
+ * request launches by itself, but only once per visit: a saved flag keeps a rebuilt or recreated
+ * screen from asking again. The authorize button launches it on demand, however often it is
+ * pressed. Every launch records an analytics view event, and a button press also records a click.
  */
 package fr.mivaro.idn.ui.pages.signup.step2.idscanpermission;
 
@@ -35,6 +36,11 @@
 
 public class IdScanPermissionFragment extends BaseFragment {
 
+    /**
+     * Key under which automaticRequestDone is kept in the saved instance state.
+     */
+    private static final String STATE_AUTOMATIC_REQUEST_DONE = "automaticRequestDone";
+
     @BindView(R.id.idScanOverlayHints)
     public IdScanOverlayHints idScanOverlayHints;
 
@@ -43,22 +49,49 @@
     public ActivityResultLauncher<Intent> settingsLauncher;
 
     /**
+     * True once this visit has launched the permission request without a button press.
+     */
+    private boolean automaticRequestDone;
+
+    /**
      * True only when the check returns PERMISSION_DENIED.
      */
     public final boolean isCameraPermissionDenied() {
         return ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED;
     }
 
+    /**
+     * Launches the camera permission request and records the view event that goes with it.
+     */
+    private void launchCameraRequest() {
+        cameraPermissionLauncher.launch(Manifest.permission.CAMERA, null);
+        analytics.trackViewWithChapter2("popin_autorisation_scan_pi", "scan_de_la_PI", "scan_de_la_PI");
+    }
+
+    /**
+     * Launches the request without a button press, at most once per visit and only while the
+     * permission is denied.
+     */
+    private void launchAutomaticCameraRequest() {
+        if (automaticRequestDone || !isCameraPermissionDenied()) {
+            return;
+        }
+        automaticRequestDone = true;
+        launchCameraRequest();
+    }
+
     @OnClick
     public void onAuthorizeCameraClick() {
-        cameraPermissionLauncher.launch(Manifest.permission.CAMERA, null);
-        analytics.trackViewWithChapter2("popin_autorisation_scan_pi", "scan_de_la_PI", "scan_de_la_PI");
+        launchCameraRequest();
         analytics.trackClick("autoriser_appareil_photo", "scan_de_la_PI", "scan_de_la_PI");
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            automaticRequestDone = savedInstanceState.getBoolean(STATE_AUTOMATIC_REQUEST_DONE);
+        }
         // AndroidX requires launchers to be registered before the fragment is started, so they are
         // created here for later use in onViewCreated and in clicks.
         cameraPermissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), new PermissionResultHandler<>(this, 1));
@@ -78,11 +111,14 @@
         // Binding must come before idScanOverlayHints is used on the next line.
         ButterKnife.bind(this, view);
         idScanOverlayHints.applyHintState(IdScanOverlayHints.HintState.ASK_CAMERA_PERMISSION);
-        // When the permission is already granted, nothing is launched and only the hint state is
-        // shown.
-        if (isCameraPermissionDenied()) {
-            cameraPermissionLauncher.launch(Manifest.permission.CAMERA, null);
-            analytics.trackViewWithChapter2("popin_autorisation_scan_pi", "scan_de_la_PI", "scan_de_la_PI");
-        }
+        // When the permission is already granted, or this visit has already asked by itself,
+        // nothing is launched and only the hint state is shown.
+        launchAutomaticCameraRequest();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTOMATIC_REQUEST_DONE, automaticRequestDone);
     }
 }
